A caller that starts a reachability test cannot stop it. If an address never answers, or the caller loses interest, the connections stay open and a late report may still arrive. Let the caller abandon a running test, releasing its connections and suppressing the report.

Today runReachabilityTest returns nothing, and the connections it opens are held only in the local reachabilityAdminConnectionList. The only dispose call sits inside a connection's callback, at the point where the test completes. So if one address stays silent, nobody outside can release the others, and a caller that has moved on may still have onComplete invoked later.

I want the function to return a `() -> Unit` that cancels the test. The alternative is another parameter, such as a timeout, but a default placed before or after onComplete would break one of the ways a lambda can be passed for it. It would also force me to pick a policy that belongs to the caller. A return value can simply be ignored, so existing call statements keep compiling and the normal completion path stays as it is.

Cancelling has to replace every connection's onReachabilityTestComplete before it disposes any of them. Disposal probably can trigger a final report, and with the old callbacks still attached, that report could complete the test halfway through the cleanup. Clearing the list afterwards makes a second cancel harmless. When resultMap already holds a result for every key, the test has reported and cleaned up, so cancelling must do nothing. An empty map falls under the same comparison, since 0 < 0 is false. What remains is a callback already running on another thread at the moment of cancelling; the existing maps and lists are not synchronized either, so whether callbacks and callers share a thread still has to be checked.

Take two addresses of which one has answered. At present the caller gets Unit, and both connections wait for the second answer. With the change, calling the returned function finds 1 < 2, detaches and disposes both connections, and onComplete is not called. If both have answered, 2 < 2 is false and the call has no effect. A test should pin down both cases, a second cancel, and a late answer after cancelling.

@@ -12,12 +12,16 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
+/**
+ * Starts the test and returns a function that cancels it. Cancelling disposes every connection,
+ * and onComplete is then not called. It has no effect once the test has completed.
+ */
 internal fun runReachabilityTest(
     addressMap: Map<String, String>,
     source: RTCPMeetingsMediaConnectionDataSource,
     webSocketConnected: () -> Boolean,
     onComplete: (JsonObject) -> Unit,
-) {
+): () -> Unit {
     val reachabilityAdminConnectionList = mutableListOf<DataChannelConnection>()
     // Results are keyed by the addressMap key, so a repeated report for the same key overwrites
     // its entry rather than counting twice.
@@ -51,4 +55,15 @@
         }
         reachabilityAdminConnectionList.add(connection)
     }
+    return {
+        // With a result for every address, the test has already reported and cleaned up
+        if (resultMap.size < addressMap.size) {
+            // Detach all callbacks first, so that a report made during disposal cannot complete
+            // the test
+            reachabilityAdminConnectionList.forEach { it.onReachabilityTestComplete = { _ -> } }
+            reachabilityAdminConnectionList.forEach { it.dispose(subCategory = RTCPLog.SubCategory.UNDEFINED) }
+            // A second cancel finds nothing left to dispose
+            reachabilityAdminConnectionList.clear()
+        }
+    }
 }
